The search tests only ever search from the storage root, and always with a key that finds something. Nothing checks that a search started inside a folder stays inside it, that a key matching nothing still gives an empty, counted results screen you can back out of, or that a tab item whose own name matches is found. The SearchHelper harness also accepts any final result list and any number of final callbacks. Search scoping and empty results are what users hit most, so these rules should be pinned down in the tests.

The file drives home tiles, the search bar and SearchHelper. Its only search UI test, searchShowsResultsOpensFolderAndBacksOut, calls storage() and then searches from the storage root. That covers one path: a key that matches, run from the top. Two rules a user depends on are left open. The first is whether a search started inside a subfolder stays within that subfolder. The second is what the screen shows when nothing matches, and whether back still returns to the folder afterwards.

The direct SearchHelper test, searchMatchesAnyCaseBelowFolderOrInTabAndBlankFindsNothing, has a similar gap. Each call to find() passes either root.getPath() or a null path with a tab list. No call starts lower in the tree, so nothing shows that the path argument limits the search and is more than a marker meaning "search everything". The tab case only holds folder and file items whose own names do not match, "a" and "other". Its comment suggests the items themselves are checked by name, but no test has a tab item that matches.

The find() harness is also loose. It collects names from onUpdateSearch and stores results.size() from onPostSearch, but it never looks at what the final list contains. A helper could announce three items one at a time and then deliver three different items in onPostSearch, and the current assertions would still pass, because only the count is compared. The same goes for a helper that fires onPostSearch twice: count[0] keeps the last size and nothing notices the repeat.

I want to keep the existing return format of find(), the sorted update names followed by the count with -1 for a missing onPostSearch. Every assertion that exists now depends on that string. So I make the harness stricter inside its body rather than changing what it returns. It records the names from the final results list and the number of onPostSearch calls. It then checks that there was at most one call, and, if there was exactly one, that the sorted final names equal the sorted update names. A missing onPostSearch still shows as -1 in the string, which keeps that documented behaviour. With the extra checks, every existing call also tests that the final list matches the updates. I need assertTrue, so org.junit.Assert.assertTrue joins the static imports.

For the UI I write a new test instead of stretching the existing one, which already does a lot. It creates Docs/Inner/deep.txt, Docs/top.txt and outside.txt at the root, then starts, calls storage() and opens Docs. The listing there should be "Inner top.txt". Searching "TXT" should give "deep.txt top.txt" with the header "Search results: TXT (2)". The uppercase key against lowercase names relies on case-insensitive matching, which the existing "NOTE" case already establishes. outside.txt matches the key too, and it is the file that shows the search did not reach above Docs. One back should return to "Inner top.txt".

In the same test, a key of "zzz" run through the keyboard action should show no names and the header "Search results: zzz (0)". Another back should then return to Docs. The header format comes from the existing "Search results: NOTE (2)" assertion. The count should be 0 because the results are empty. I trigger this second search with input.onEditorAction(EditorInfo.IME_ACTION_SEARCH), just as the existing test does after its first search. This avoids depending on whether btn_search toggles the bar closed when tapped again. I call TestSupport.idle() after each search so the background task and the callbacks it posts finish before names() is read.

One assumption needs stating. The new UI test expects the app to pass the current folder as SearchHelper's path when a search starts from a folder listing. SearchHelper takes a path argument, and the existing test starts from the storage root, so this is probably how it works. If the app always searched from storage root, the test would correctly flag that outside.txt leaks into a search started in Docs.

In the existing helper test I add three assertions, each next to the case it extends. First, find(new File(root, "a").getPath(), null, "NOTE") should give "[deepNOTE.md] 1". The tree has a/b/deepNOTE.md, Note.txt and notes at the root, and other. Starting at a reaches only deepNOTE.md. Today's root search of the same tree gives "[Note.txt, deepNOTE.md, notes] 3", so the two results differ exactly by what sits above a. Second, a tab holding Note.txt and other with key "note" should give "[Note.txt] 1", which pins that a tab item whose own name matches is reported. Third, "zzz" from root should give "[] 0". That separates "nothing matches" from "blank key", which already gives "[] 0" but might be cut short before any scan.

I also add a small helper test for two rules the UI test only touches indirectly. The first is that matching looks at names, not paths. The existing UI result "MyNotes note.txt" leaves out x.txt inside MyNotes, even though x.txt's path contains "Notes". I restate this in isolation: with notes/inside.txt under root, key "note" from root should give "[notes] 1". The second rule is that the folder a search starts in is not its own result. Searching "note" from the notes folder itself should give "[] 0", even though that folder's name contains the key. The root search of the existing test never returns root, so this fits. Key "INSIDE" from root gives "[inside.txt] 1", which shows the file is reachable and that the previous empty result was about the name, not about the depth.

Here is how an example changes with the stronger harness. Take find(root.getPath(), null, "nOtE") on the first tree. Today it passes whenever the updates name Note.txt, deepNOTE.md and notes and the final list has any three items. With the new lines, the final list must also sort to exactly [Note.txt, deepNOTE.md, notes], and onPostSearch must have run once. The string stays "[Note.txt, deepNOTE.md, notes] 3" in both cases. Only the range of helper behaviour that passes gets narrower.

There are a few edge cases. Collections.sort on both lists keeps the check independent of walk order, which differs between file systems. I compare ArrayList<String> against ArrayList<String>, so assertEquals uses list equality. The at-most-once check fits the blank-key case, where the existing comment already says onPostSearch is reached. Each test writes under external storage, and Robolectric gives each test a fresh sandbox, so the files in the new tests do not collide with those in the old ones, for example a second "notes" folder.

Two comments change to stay true. The file header now mentions searching from inside a folder, and the find() documentation describes the extra checks on the final results. Nothing outside this test class depends on it, and the methods and assertions it had before all stay, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the app's home shortcuts, search bar and SearchHelper under Robolectric, using the shared
  * activity `a` and the view helpers from BrowseTest. Each UI test writes files under external
  * storage before TestSupport.start(), so the first listing already sees them, then taps through
- * the UI and checks names() and the header text. The last test calls SearchHelper directly to pin
- * its matching rules apart from the screens.
+ * the UI and checks names() and the header text, both from the storage root and from inside a
+ * folder. The last tests call SearchHelper directly to pin its matching and scoping rules apart
+ * from the screens.
  */
 package com.dallavan.filemanager;
 
@@ -31,6 +32,7 @@
 
 import static com.dallavan.filemanager.BrowseTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,14 +140,50 @@
         assertEquals("Docs other.txt", names());
     }
 
+    @Test
+    public void searchFromFolderStaysInsideItAndNoMatchShowsEmptyResults() throws Exception {
+        TestSupport.file(new File(root, "Docs/Inner"), "deep.txt", "x");
+        TestSupport.file(new File(root, "Docs"), "top.txt", "x");
+        TestSupport.file(root, "outside.txt", "x");
+        a = TestSupport.start();
+        storage();
+        open("Docs");
+        assertEquals("Inner top.txt", names());
+        tap(R.id.btn_search);
+        assertEquals(View.VISIBLE, v(R.id.my_searchbar).getVisibility());
+        EditText input = (EditText) v(R.id.ed_input_search);
+        // Started from Docs, "TXT" finds deep.txt and top.txt at any depth below it, but never
+        // outside.txt one level up, although its name matches too.
+        input.setText("TXT");
+        tap(R.id.btn_search_search);
+        TestSupport.idle();
+        assertEquals("deep.txt top.txt", names());
+        assertEquals("Search results: TXT (2)", header());
+        tap(R.id.btn_back);
+        assertEquals("Inner top.txt", names());
+        // A key that matches nothing still shows a results screen, empty with a zero count, and
+        // back leaves it for the folder the search started from.
+        input.setText("zzz");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals("", names());
+        assertEquals("Search results: zzz (0)", header());
+        tap(R.id.btn_back);
+        assertEquals("Inner top.txt", names());
+    }
+
     /**
      * Runs SearchHelper on the thread pool and blocks on get(); idle() then delivers the callbacks
      * posted to the main looper. The count starts at -1, so a missing onPostSearch shows as -1.
      * Names are sorted in String order, uppercase first, e.g. "[Note.txt, deepNOTE.md, notes] 3".
+     * It also fails unless onPostSearch runs at most once and, when it runs, its results hold
+     * exactly the items announced one by one through onUpdateSearch.
      */
     private String find(String path, ArrayList<FileItem> scope, String key) throws Exception {
         final ArrayList<String> found = new ArrayList<>();
+        final ArrayList<String> posted = new ArrayList<>();
         final int[] count = {-1};
+        final int[] posts = {0};
         new SearchHelper(path, scope, key, new SearchHelper.SearchListener() {
             @Override
             public void onUpdateSearch(FileItem item, String key) {
@@ -155,10 +193,19 @@
             @Override
             public void onPostSearch(ArrayList<FileItem> results) {
                 count[0] = results.size();
+                posts[0]++;
+                for (FileItem item : results) {
+                    posted.add(item.getName());
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
         TestSupport.idle();
         Collections.sort(found);
+        Collections.sort(posted);
+        assertTrue("onPostSearch ran " + posts[0] + " times", posts[0] <= 1);
+        if (posts[0] == 1) {
+            assertEquals("final results differ from the updates", found, posted);
+        }
         return found + " " + count[0];
     }
 
@@ -171,13 +218,34 @@
         // A folder path with no scope searches every level below root and matches folders too
         // ("notes"), but not "other".
         assertEquals("[Note.txt, deepNOTE.md, notes] 3", find(root.getPath(), null, "nOtE"));
+        // Starting lower covers only that folder's subtree: from "a" just deepNOTE.md is found, and
+        // Note.txt and "notes" at root are left out.
+        assertEquals("[deepNOTE.md] 1", find(new File(root, "a").getPath(), null, "NOTE"));
         ArrayList<FileItem> tab = new ArrayList<>();
         tab.add(new FileItem(new File(root, "a")));
         tab.add(new FileItem(new File(root, "other")));
         // With a null path the search covers the given items: deepNOTE.md below "a" matches, "a"
         // and "other" do not.
         assertEquals("[deepNOTE.md] 1", find(null, tab, "note"));
+        // An item of the tab whose own name matches is a result itself.
+        ArrayList<FileItem> files = new ArrayList<>();
+        files.add(new FileItem(new File(root, "Note.txt")));
+        files.add(new FileItem(new File(root, "other")));
+        assertEquals("[Note.txt] 1", find(null, files, "note"));
         // A blank key still reaches onPostSearch, with zero results.
         assertEquals("[] 0", find(root.getPath(), null, "  "));
+        // So does a key that matches nothing anywhere below root.
+        assertEquals("[] 0", find(root.getPath(), null, "zzz"));
+    }
+
+    @Test
+    public void searchMatchesNamesNotPathsAndSkipsTheStartFolder() throws Exception {
+        TestSupport.file(new File(root, "notes"), "inside.txt", "x");
+        // inside.txt lies in "notes", but only names count: "note" finds the folder, not the file.
+        assertEquals("[notes] 1", find(root.getPath(), null, "note"));
+        // The folder a search starts from is never its own result, even when its name matches.
+        assertEquals("[] 0", find(new File(root, "notes").getPath(), null, "note"));
+        // The file is reachable all the same when the key is in its own name.
+        assertEquals("[inside.txt] 1", find(root.getPath(), null, "INSIDE"));
     }
 }
